The launch test waits for the splash screen to hand over by sleeping, but under Robolectric's paused main looper sleeping never runs posted messages. If the splash delays its hand-over on the main thread, the test fails even though the app works. The wait should let such a delayed hand-over happen.

After `setup()` on the launcher activity, the test loops up to 100 times. Each time it calls `Thread.sleep(50)` and then asks `shadowOf(splash).getNextStartedActivity()`. A splash screen usually starts `MainActivity` from a runnable it posts to the main thread with a delay. Under Robolectric's paused looper mode, the main looper's clock only moves when the test moves it. Real sleeping does not count. Such a runnable never runs, so the loop sees no intent and `assertNotNull("the splash screen hands over", next)` fails. Take a splash that posts the hand-over 2000 ms later. Today the loop sleeps about five real seconds, the looper clock stays put, and `next` stays null. The loop only works for a hand-over started from a background thread.

The fix is to move the main looper forward by the same 50 ms on each try, using `shadowOf(Looper.getMainLooper())`. The test already uses that call further down, followed by `idle()`. A plain `idle()` would not be enough, because it runs only messages that are already due. `idleFor(Duration.ofMillis(50))` moves the clock and runs whatever becomes due. I keep the real `Thread.sleep(50)` so a hand-over that comes from a background thread is still waited for. The two kinds of wait together cover both ways a splash might hand over. With the same 2000 ms splash, the new loop reaches the runnable on the 40th try, well within 100 tries, and `next` holds the `MainActivity` intent.

The limit stays at 100 tries and the first started intent still ends the loop. Every later assertion is unchanged, so no check gets looser. A hand-over delayed past five seconds of looper time still fails, which is a fair limit for a splash. `Duration` needs an import from `java.time`. The loop comment and the header comment both say the test only polls. They need to say that the looper clock is advanced as well, or they become misleading.

@@ -2,7 +2,8 @@
  * Launches the app from the launcher intent the package manager reports, with the lifecycle
  * provider started first. It checks that the launcher reaches MainActivity, that the tabs read
  * Home and Quiz, and that the word of the day is not empty. The hand-over does not happen within
- * the setup call, so the test polls for the started intent and then builds MainActivity from it.
+ * the setup call, so the test polls for the started intent, advancing the main looper's clock as
+ * it waits so that a delayed hand-over runs, and then builds MainActivity from it.
  */
 package com.soldedor.englishbengalidict;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -45,9 +48,12 @@
 
         Intent next = null;
         // Polls every 50 ms for at most 100 tries, about five seconds, and stops at the first
-        // started intent.
+        // started intent. Each try also advances the paused main looper's clock by 50 ms, so a
+        // hand-over the splash posts with a delay gets to run; sleeping alone runs no posted
+        // message and only waits out background threads.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash screen hands over", next);
